The chest management screen gives no feedback at all. Pressing Set or Remove sends a request and the screen stays open looking exactly as it did. Pressing Set with a blank or whitespace-only box silently does nothing. A player cannot tell whether a click registered, or why Set did nothing. The screen should show a short status line inside the panel after each press. It should say that a set or remove request went out, or that the code was empty and nothing was sent. Because the screen stays up for repeated requests, this matters on every press.

Today the set button's handler reads the text box through `m_94155_()`, trims it, and sends a `SetChestCodePacket` with `chestPos` only when the trimmed string is non-empty. The remove button ignores the box and sends a `ClearChestCodePacket` with `chestPos`. Neither handler touches anything the screen draws afterwards. The render method draws only the title and the description, so after a click the screen looks the same as before it. The header comment makes a point of the design choice: set and remove leave the screen up so several requests can go out in one visit. That choice is exactly what makes the missing feedback noticeable. Nothing closes, nothing changes, and the player is left guessing.

The blank-input case is the sharpest version. If the box holds "   ", `trim()` yields "", the `isEmpty()` check is true, and the handler falls through with no packet and no visible effect. The click was deliberately rejected, but to the player it looks the same as a broken button.

I want a single status line that reflects the outcome of the most recent press. I will keep two fields: a `TranslatableComponent` for the message and an `int` colour. The message starts out null, so nothing is drawn until a button is pressed on this visit. A small private helper builds the component from a translation key and stores the colour. That way the three call sites each stay one line and use the same translation mechanism the rest of the screen uses. Reusing `TranslatableComponent` means no new import, and `m_93215_` already accepts one for the title, so the drawing call has the same shape.

The wording needs care. The client never hears back from the server in this screen, so the green messages must say that a request was sent, not that the code was set or removed. The keys are "screen.advancedlock.status.set_sent" and "screen.advancedlock.status.remove_sent". For the rejected case, "screen.advancedlock.status.empty" is shown in red. The language file probably needs these three keys added alongside the existing screen keys; otherwise the raw key strings are shown.

For placement, the panel is 120 tall and the close row starts at `y + 85` with a height of 20, so it ends at `y + 105`. That leaves room below it inside the panel. With `f_96544_` of 240, `y` is 60. The close row spans 145 to 165, and `f_96544_ / 2 + 48` is 168, which leaves a few pixels of gap and keeps a line of text above the panel's bottom at 180. With an odd height such as 241, integer division still gives `y` of 60 and a half-height of 120, so the line lands at the same spot. I centre the line on `f_96543_ / 2`, like the title. A short message then sits under the middle of the button rows whatever its length.

A few alternatives were on the table. One is disabling the set button while the box is empty. That hides the reason rather than stating it, and it would need the button's enabled state kept in sync with every keystroke. Another is a chat message. That outlives the screen and clutters chat for something that only matters while the screen is open. A third is clearing the box after a send, but that would make the screen forget the code a player may want to resend or correct, and it does not tell them anything anyway. A status line answers the actual question, "did that do anything", without changing what is sent.

As for what stays the same: the packets, their arguments and the conditions under which they are sent are unchanged. The blank check still prevents any empty set request. I restructure it into an early return so the rejected branch can report itself, and I extend its comment to say the status line now explains the refusal. The close button still just calls `m_7379_()`. The message persists until the next press replaces it. Because the fields live on the screen instance rather than being rebuilt in `m_7856_`, a re-init of the widgets does not wipe it. Pressing remove twice simply shows the same line again. The header comment gains a sentence about the status line so it keeps describing the screen accurately.

Two examples make the difference concrete. With " 1234 " in the box and Set pressed, both versions send a `SetChestCodePacket` carrying "1234". Previously nothing visible happened; now a green set-sent line appears below the close button. With "   " in the box and Set pressed, both versions send nothing. Previously the screen stayed unchanged; now a red empty-code line appears. Pressing Remove after that sends the clear packet as before and replaces the red line with the green remove-sent one.

A test should pin down the mapping from press to message. A blank or whitespace-only box must yield the empty key and no outgoing packet. A non-blank box must yield the set key and exactly one packet with the trimmed code. Remove must yield the remove key regardless of the box's contents. No status line may be drawn before the first press. The existing check that the opened screen is a `ChestManageScreen` is unaffected, since the constructor keeps its single `BlockPos` parameter.

@@ -2,7 +2,8 @@
  * Screen for managing a chest's code. Its text box holds the new code. One button sends the
  * trimmed text as a SetChestCodePacket, another sends a ClearChestCodePacket, and a third calls
  * m_7379_. Set and remove leave the screen up, unlike the entry screen's Open, so several requests
- * can go out in one visit. Both packets carry the position given at construction.
+ * can go out in one visit. Both packets carry the position given at construction. A status line
+ * under the buttons reports the last press: a request sent, or an empty code that was not sent.
  */
 package com.cyrarel.advancedlock.client.screens;
 
@@ -21,10 +22,19 @@
 
     private final BlockPos chestPos;
     private EditBox codeBox;
+    // Outcome of the last button press on this visit; null until something has been pressed.
+    private TranslatableComponent statusMessage;
+    private int statusColor;
 
     public ChestManageScreen(BlockPos chestPos) {
         super(new TranslatableComponent("screen.advancedlock.manage_title"));
         this.chestPos = chestPos;
+    }
+
+    private void showStatus(String key, int color) {
+        // Only says a request went out; the server's answer is not known here.
+        this.statusMessage = new TranslatableComponent(key);
+        this.statusColor = color;
     }
 
     @Override
@@ -44,16 +54,20 @@
         this.m_142416_(new Button(x + 20, y + 60, 88, 20, new TranslatableComponent("screen.advancedlock.add"), b -> {
             String code = this.codeBox.m_94155_().trim();
             // Blank or whitespace-only input sends nothing, so this screen never asks to set an
-            // empty code.
-            if (!code.isEmpty()) {
-                ModNetwork.CHANNEL.sendToServer(new SetChestCodePacket(chestPos, code));
+            // empty code; the status line says why instead of the click doing nothing.
+            if (code.isEmpty()) {
+                showStatus("screen.advancedlock.status.empty", 0xFF5555);
+                return;
             }
+            ModNetwork.CHANNEL.sendToServer(new SetChestCodePacket(chestPos, code));
+            showStatus("screen.advancedlock.status.set_sent", 0x55FF55);
         }));
 
         // Remove code
         this.m_142416_(new Button(x + 112, y + 60, 88, 20, new TranslatableComponent("screen.advancedlock.remove"), b -> {
             // Ignores the text box entirely; only the position is sent.
             ModNetwork.CHANNEL.sendToServer(new ClearChestCodePacket(chestPos));
+            showStatus("screen.advancedlock.status.remove_sent", 0x55FF55);
         }));
 
         this.m_142416_(new Button(x + 20, y + 85, 180, 20, new TranslatableComponent("screen.advancedlock.close"), b -> {
@@ -73,5 +87,11 @@
         // width is even.
         this.m_93243_(poseStack, this.f_96547_, new TranslatableComponent("screen.advancedlock.manage_desc"),
                 this.f_96543_ / 2 - 90, this.f_96544_ / 2 - 15, 0xAAAAAA);
+
+        // Below the close row (which ends at y + 105) and still inside the 120-tall panel.
+        if (this.statusMessage != null) {
+            this.m_93215_(poseStack, this.f_96547_, this.statusMessage,
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 48, this.statusColor);
+        }
     }
 }
